The Kotlin-style defaults constructor of FormChangedIntent reads only bit 8 of its mask and silently ignores every other bit. A mask that claims a default for the email, confirm email or GTS argument has no such default. Today it is accepted and the passed values are used anyway. Such a call should fail straight away with a message naming the offending bits, so a wrong call site is caught where it happens.

The six-argument constructor is the defaults entry point that Kotlin call sites reach. It forwards to the four-argument constructor with `(mask & 8) != 0 ? false : confirmGtsChanged`. Only confirmGtsChanged has a default, so only bit 8 carries meaning. The bits for the three arguments before it (1, 2 and 4), and anything higher, fall through the check unnoticed. With mask 9 today, confirmGtsChanged becomes false, and the bit that claims a default for emailAdress is ignored without a trace. The caller believes the email took a default value, but the object holds whatever string was passed. That mismatch then shows up much later as an odd form state in the presenter, far from its cause.

I want to reject such masks at construction time with an IllegalArgumentException. Its message should say which bits are unsupported and what the full mask was. Since `this(...)` must be the first statement of the constructor, the check cannot sit in front of the delegation. I could drop the delegation and assign the four fields directly after validating, but that duplicates the field assignments in two constructors. The cleaner way is a small private static method that validates the mask and returns the resolved boolean, called inside the `this(...)` argument list. It keeps one place that assigns fields and one place that knows about the mask. The existing comment says that masks 9 and 12 quietly yield false, and that claim becomes false, so I rewrite it. I also add an @throws line to the Javadoc.

Now the examples. Mask 0 with confirmGtsChanged true still gives true. Mask 8 with true still gives false, exactly as now. Mask 9 currently gives false and keeps the passed email. Under the new code it throws IllegalArgumentException, with the unsupported part `9 & ~8 = 1` rendered as 0x1 and "mask=9" in the text. Mask 12 gives 0x4. A negative mask sets high bits and is also rejected, which is right because no such arguments exist.

Callers that pass mask 0 or 8 keep working. The Kotlin fragment probably builds the intent either with all four values or with the last one defaulted, which compiles to mask 8, so it should be unaffected. That still has to be checked for any other Kotlin caller that might default earlier parameters. Such a caller would currently compile only if those parameters had defaults, which they do not. The marker stays unread, as before. Nothing about equals, hashCode or the getters changes, and the presenter reads the same values.

A test should cover five cases: mask 0 keeps the passed flag, mask 8 forces false, and masks 1, 9 and 12 each throw IllegalArgumentException. For mask 9 it should assert that the message contains "0x1" and "mask=9", so the diagnostic text stays useful.

@@ -23,15 +23,16 @@
      * @param confirmEmailAdress confirm email field text
      * @param confirmedGts gts check box value
      * @param confirmGtsChanged used unless bit 8 of the mask is set, then false
-     * @param mask bits of the arguments that take their default value
+     * @param mask bits of the arguments that take their default value; only 0 or 8 is accepted
      * @param marker unused marker
+     * @throws IllegalArgumentException if the mask sets any bit other than 8
      */
     public FormChangedIntent(String emailAdress, String confirmEmailAdress, boolean confirmedGts,
             boolean confirmGtsChanged, int mask, DefaultConstructorMarker marker) {
-        // Only mask value 8 is tested here. With mask 8 (or 9, 12, ...), confirmGtsChanged becomes
-        // false whatever was passed. With mask 0, the passed value is kept. The marker is never
-        // read.
-        this(emailAdress, confirmEmailAdress, confirmedGts, (mask & 8) != 0 ? false : confirmGtsChanged);
+        // Only confirmGtsChanged has a default. With mask 8, it becomes false whatever was passed.
+        // With mask 0, the passed value is kept. Any other bit names an argument without a default
+        // and is rejected. The marker is never read.
+        this(emailAdress, confirmEmailAdress, confirmedGts, resolveConfirmGtsChanged(confirmGtsChanged, mask));
     }
 
     /**
@@ -47,6 +48,24 @@
         this.confirmEmailAdress = confirmEmailAdress;
         this.confirmedGts = confirmedGts;
         this.confirmGtsChanged = confirmGtsChanged;
+    }
+
+    /**
+     * Applies the default for confirmGtsChanged and rejects mask bits that have no default.
+     *
+     * @param confirmGtsChanged the passed value
+     * @param mask bits of the arguments that take their default value
+     * @return false when bit 8 is set, otherwise confirmGtsChanged
+     * @throws IllegalArgumentException if any bit other than 8 is set
+     */
+    private static boolean resolveConfirmGtsChanged(boolean confirmGtsChanged, int mask) {
+        int unsupported = mask & ~8;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("FormChangedIntent has no default for mask bits 0x"
+                    + Integer.toHexString(unsupported) + " (mask=" + mask
+                    + "); only bit 8 (confirmGtsChanged) may be set");
+        }
+        return (mask & 8) != 0 ? false : confirmGtsChanged;
     }
 
     public String getConfirmEmailAddress() {
